Pasting the login code only works if the copied text starts with it. Copying a whole message fills the boxes with its first four characters, and any copied text is wiped from the clipboard. A code copied in another app can be missed altogether.

Find a four-digit code inside the copied text, including when the user returns to the screen, but don't overwrite a complete entry on return. If there is no such code, or several different ones, leave the boxes and clipboard alone. Requesting a new code should empty the boxes so the next one can go in.

The clipboard listener takes the text of the first clip item and checks only that it has at least four characters. It then puts characters 0 to 3 into `etOTP`, `etOTP1`, `etOTP2` and `etOTP3`. That is right only when the clip begins with the code. Users often copy a whole message, and then the first four characters are just the start of a sentence.

With the clip "Your code is 1234", the present lines put "Y", "o", "u" and "r" into the boxes. `clearPrimaryClip()` then runs, so the message is gone from the clipboard as well. With the new lines, the only run of exactly four digits in that text is "1234". The boxes get 1, 2, 3 and 4, and the clip is cleared because it has been used.

The clearing is a problem of its own. It sits outside the length check, so any clip with an item is wiped, even one that was too short to use. Someone who copies "abc" while this screen is open loses it for no benefit. I want the clip cleared only after it has filled the boxes.

The second gap is timing. The screen reacts only to clip changes that reach its listener, and the present comment says that earlier text is not pasted. Since Android 10, an app without input focus can neither read the clipboard nor hear about its changes. The natural path is to open the messages app, copy the code and come back. On such devices that path produces no callback here, so nothing is filled in.

To cover the return, I look at the clipboard when the window regains focus. Doing it in `onResume` is the obvious alternative, but resuming comes before the window has focus, so the read could still be refused. A window focus listener fires at the moment when reading is allowed. The existing clip listener stays for text copied while the screen is in use, and both call the same `pasteCode` function.

The focus listener goes on the activity's decor view, and I fetch its `viewTreeObserver` afresh both when adding and when removing. Using the fragment's own view would be risky. By the time its lifecycle reaches `ON_DESTROY`, that view may already be detached, and a detached view hands out a different observer. The removal would then silently miss, and the listener would outlive the screen. The decor view stays with the window, so removal there finds the right observer.

Recognising the code is a matter of one pattern: four digits with no digit directly before or after. The boundaries matter, because without them "123456" would yield "1234", which is what the present lines do with it. Four digits cut from a six-digit number are not the code this screen asks for, so the new lines fill nothing and keep that clip. I write `[0-9]` rather than `\d`, since Android's regex engine can match digits of other scripts with the latter.

A text can also hold more than one candidate. In "Code 1234, valid until 2025" both numbers fit the pattern, and nothing in the text's shape says reliably which is the code. Taking the first would sometimes be wrong, and the clip would then be cleared too. I therefore accept a clip only if it holds a single distinct candidate, so a message that repeats 1234 twice still works. In the ambiguous case the user types the code, with the message still on the clipboard.

This narrows what can be pasted to digits. A clip such as "AB12" fills the boxes today and will not afterwards. The code is sent to a phone number, so it is probably always numeric, but that should be confirmed against the service that issues it. Codes written with a separator, such as "12 34", are not recognised either. The present lines mishandle that one too, because they put the space into the third box.

Regaining focus is a weaker signal than a fresh copy. It also happens after the notification shade closes or a dialog goes away. If a user has typed all four digits, an old clip with a year in it must not replace them, so the focus listener does nothing while `isCodeComplete()` is true. A new copy made on the screen still overwrites the boxes, as it does today. A leftover four-digit number can still land in an incomplete entry on return, but it is visible there, and `pasteCode` submits nothing by itself.

That rule has a consequence for resending. After a rejected code the boxes are probably still full, so a new code copied elsewhere would be skipped on return. The resend lambda therefore empties the boxes and puts focus back on `etOTP`. It does so after `sendOtp`, so a missing phone number or country code still throws before any digits are lost. The cost is that a resend which later fails has already cleared the entry, which I accept because the user has just asked for a replacement.

Filling, emptying, checking and joining all need the same four boxes in the same order. I keep that order in one `codeFields` list and let the click handler and the button check use it too. It is a getter because the binding is replaced each time a view is created. The element type is `TextView`, which is enough for reading and setting text. The joined code and the rule that blank text counts as empty come out the same: boxes "1", "2", "3" and "4" still give "1234".

Setting the text in code fires the same watchers as typing, so the button should follow both a paste and an emptying without extra calls. Clearing the clip can call the clip listener again. That second call finds no primary clip and returns at once, so it cannot loop. If the clip and focus callbacks both arrive for one copy, the second finds the clip already cleared.

Tests should pin down the recognition first: "1234" and "Your code is 1234" give 1234, while "123456", "abc" and "Code 1234, valid until 2025" change neither the boxes nor the clipboard. On the screen itself, regaining focus should fill an empty or partial entry and leave a complete one alone. Resending should leave four empty boxes and a disabled button. A last check is that after the view is destroyed, neither a new clip nor a focus change touches the old boxes or clears the clipboard.

@@ -2,12 +2,15 @@
  * Lets the user enter a four-part code for the phone number held in AuthViewModel's shared data,
  * then submit it to the view model shared through the parent fragment. Text watchers link each
  * field to the next, key listeners link each to the previous, and text changes re-check the
- * button. A clipboard listener fills the fields from newly copied text and is removed with the
- * view. Back returns to the number screen, and uiState changes go to OtpStateHandler.
+ * button. A four-digit code found in copied text fills the fields, both when the clipboard changes
+ * and when the window regains focus; both listeners are removed with the view. Asking for a new
+ * code empties the fields. Back returns to the number screen, and uiState changes go to
+ * OtpStateHandler.
  */
 package com.example.myapplication.login
 
 import android.content.ClipboardManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.os.Bundle
 import production.rydecust.customer.databinding.FragmentOTPBinding
 import production.rydecust.customer.R
@@ -34,10 +38,15 @@
 class OTPFragment : Fragment() {
 
     lateinit var binding: FragmentOTPBinding
+    // The code fields in reading order; a getter, because each new view brings a new binding.
+    private val codeFields: List<TextView>
+        get() = listOf(binding.etOTP, binding.etOTP1, binding.etOTP2, binding.etOTP3)
     var progressDialog: CustomProgressDialogFragment? = null
     private val viewModel: AuthViewModel by viewModels({ requireParentFragment() })
     companion object {
         const val INITIAL_STATE = 0
+        // Four digits that are not part of a longer number, one for each code field.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
 
     }
 
@@ -63,6 +72,8 @@
         linkifyText(binding.tvResendOTP,
             getString(R.string.resend)                            to {
                 viewModel.sendOtp(AuthViewModel.phoneNumberData.value!!, AuthViewModel.countryCodeData.value!!)
+                // The digits of the previous code would keep the new one from being filled in.
+                clearCode()
             })
 
 
@@ -89,55 +100,66 @@
 
         // The cast throws if no clipboard service is returned.
         val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
-        val pasteListener = ClipboardManager.OnPrimaryClipChangedListener {
-            if (clipboardManager.hasPrimaryClip()) {
-                val clip = clipboardManager.primaryClip
-                if (clip != null && clip.itemCount > 0) {
-                    // Clip items without text become an empty string and fail the length check.
-                    val copiedText = clip.getItemAt(0).text?.toString() ?: ""
-                    // Only a text with at least one character per field can fill the code
-                    if (copiedText.length >= 4) {
-                        // Only the first four characters are used, so "123456" fills the fields
-                        // with 1, 2, 3 and 4; each setText also fires that field's text watchers.
-                        binding.etOTP.setText(copiedText[0].toString())
-                        binding.etOTP1.setText(copiedText[1].toString())
-                        binding.etOTP2.setText(copiedText[2].toString())
-                        binding.etOTP3.setText(copiedText[3].toString())
-                    }
-                    // The clip is cleared whenever it has an item, even when the text was too
-                    // short to use.
-                    clipboardManager.clearPrimaryClip()
-                }
-            }
+        val pasteListener = ClipboardManager.OnPrimaryClipChangedListener { pasteCode(clipboardManager) }
+        // Since Android 10 an app without input focus cannot read the clipboard, so a code copied
+        // in another app is looked for when the window regains focus. A complete entry is kept.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && !isCodeComplete()) pasteCode(clipboardManager)
         }
-        // Only clip changes after this point are seen, so text copied before the screen opened is
-        // not pasted.
+        // The decor view stays attached when this fragment's view goes, so its observer is still
+        // the one that holds the listener at removal.
+        val decorView = requireActivity().window.decorView
         clipboardManager.addPrimaryClipChangedListener(pasteListener)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         // Removed with the view, so a screen that is gone neither fills old boxes nor clears the clip.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) clipboardManager.removePrimaryClipChangedListener(pasteListener) })
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clipboardManager.removePrimaryClipChangedListener(pasteListener)
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
 
     }
 
     private fun InitialStartOnClickListener() {
         // Trimmed field texts are joined in order, e.g. "1", "2", "3", "4" gives "1234";
         // handleReqOTP is called only when checkNotEmpty accepts the result.
-        var otp = binding.etOTP.text.toString().trim()
-        otp += binding.etOTP1.text.toString().trim()
-        otp +=  binding.etOTP2.text.toString().trim()
-        otp += binding.etOTP3.text.toString().trim()
+        val otp = codeFields.joinToString("") { it.text.toString().trim() }
         if(otp.checkNotEmpty(otp)){
             viewModel.handleReqOTP(otp)
         }
     }
 
+    // Fills the fields from the code in the current clip and then clears that clip. A clip without
+    // a usable code is left as it is, since the user may have copied it for something else.
+    private fun pasteCode(clipboardManager: ClipboardManager) {
+        val clip = clipboardManager.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val copiedText = clip.getItemAt(0).text ?: return
+        val code = findCode(copiedText) ?: return
+        // Setting the text also fires each field's text watchers.
+        codeFields.forEachIndexed { index, field -> field.text = code[index].toString() }
+        clipboardManager.clearPrimaryClip()
+    }
+
+    // "Your code is 1234" gives "1234"; a text with no code, or with several different ones, gives
+    // null, because a guess could fill in a year or a part of a phone number.
+    private fun findCode(text: CharSequence): String? =
+        CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    // Empties every field and puts the user back at the first one
+    private fun clearCode() {
+        codeFields.forEach { it.text = "" }
+        binding.etOTP.requestFocus()
+    }
+
+    // Text of only spaces counts as empty.
+    private fun isCodeComplete(): Boolean =
+        codeFields.all { it.text.toString().trim().isNotEmpty() }
+
     // The button can be used once every code field has been filled
     private fun InitialStartEnableBut() {
-        // Text of only spaces counts as empty.
-        binding.btnOTP.isEnabled = binding.etOTP.text.toString().trim().isNotEmpty() &&
-            binding.etOTP1.text.toString().trim().isNotEmpty() &&
-            binding.etOTP2.text.toString().trim().isNotEmpty() &&
-            binding.etOTP3.text.toString().trim().isNotEmpty()
+        binding.btnOTP.isEnabled = isCodeComplete()
     }
 
 
